Reading or setting the label or image URL of a LabeledImage, or printing it, only works when a number from MersenneRandom happens to have the right value. With any other value getLabel and toString can return null, a setter can silently drop what it was given, and the wrong field can even be written. These four operations should always do their own job, whatever that number is. The same four selectors passed to dispatch should be equally dependable. Every other selector must keep behaving as it does today, and serialized instances must stay readable.

The getter, the two setters and toString do not touch the fields themselves. Each passes a large literal to dispatchCase, which reduces it modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. The case labels are 1, 2, 3 and 10768. So whether getLabel returns the label depends on a number that has nothing to do with the object.

The literals show how narrow the working range is. For 667151 to give 1 the divisor must divide 667150, for 897622 to give 2 it must divide 897620, and for 388163 to give 3 it must divide 388160. The greatest common divisor of those is 12130. Since 398928 has to leave 10768, the divisor must also be larger than that, so only 12130, or its negative, satisfies all four. Every other divisor breaks at least one operation.

The failures are quiet. Suppose the divisor is 12131. Then 667151 leaves 12077, which matches no case, so getLabel returns null although the label is set. With the same divisor 388163 leaves 12102, so setLabel("Gold") falls into the default branch and the value is lost without an exception. The caller cannot tell this from a badge that never had a label.

Small divisors are worse, because they land on a wrong branch. With a divisor of 3, 388163 leaves 2, and that is the case that assigns imageUrl. setLabel("Gold") then overwrites the image URL with the text "Gold". With the same divisor 667151 also leaves 2, so getLabel enters a setter branch with an empty argument array and fails on objArr[0]. If nextInt() returns 0x586c8949 itself, the divisor is zero and every one of these calls throws an ArithmeticException.

I do not know that MersenneRandom varies in practice; it may well be set up so that it always produces the fitting value, and that still has to be checked there. But its name promises a changing number, and a plain data holder should not rest on such an arrangement. MembershipViewHolder3 iterates over a list of these objects and MembershipCardViewHolder takes one from item.eventBadges, so a lost label would probably surface as a blank badge far from its cause.

What I want is for the four selectors this class uses itself to have a fixed branch. I add a private branchFor that maps 667151, 897622, 388163 and 398928 straight to 1, 2, 3 and 10768, and only falls back to the remainder for anything else. dispatchCase switches on its result. The selectors and the branches get names, so the pairing can be read in one place instead of being worked out by division.

The obvious alternative is to let getLabel return the field and let the setters assign it. That is shorter for those three, but it leaves toString exposed, and it leaves dispatch exposed too, since dispatch is public and takes the same numbers. I would then have two implementations of each operation, one dependable and one not. Fixing the choice of branch covers both entrances with one rule and leaves the bodies of the cases where they are.

Another option is to replace the whole divisor expression with 12130. It is tempting, because it would make every selector predictable. But it would also change what dispatch does for selectors I know nothing about whenever the present divisor is something else. I prefer to pin down only the four whose meaning is certain from this class, and to keep the expression exactly as it is for the rest.

So dispatch(1), for example, still goes through the remainder: 1 modulo 12130 is 1 and it returns the label, as now. dispatch(5) with that divisor still leaves 5, matches nothing and returns null. A zero divisor still throws for such selectors. That is a limit of this step, but the calls with names of their own no longer share it.

Under the new lines the two bad examples come out right. With a divisor that would be 12131, getLabel reaches BRANCH_GET_LABEL without computing a remainder and returns the label. With one that would be 3, setLabel("Gold") reaches BRANCH_SET_LABEL, stores "Gold" in label and leaves imageUrl alone. toString always enters the 10768 branch; I leave the text building inside that branch untouched, so what it produces there is not affected.

One side effect deserves a thought. The four operations no longer call MersenneRandom.nextInt(). If that method keeps a running sequence, other users of it will see their numbers come earlier than before. I consider that harmless, and arguably better, since reading a label should not consume a random number, but it is worth a look at who else draws from it.

Serialization limits how I may add things. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class, including its non-private methods and fields. A new public or package-private member would change it and make instances written earlier unreadable. Private methods and private static fields are left out of that computation. The constants are also compile-time ints, so they bring in no static initializer, which would count. Gson skips static fields by default, so the JSON keeps its label and imageUrl entries.

Two comments become false and need mending. The header says that the remainder picks the branch for the getter, the setters and toString, and the comment in the default branch says getLabel and toString would return null there. After this only a selector outside the fixed four can get that far. I also put a short comment on dispatch, because its two kinds of selector now behave differently and a caller ought to know which one it relies on.

A test should set both fields through the setters, then read label through getLabel and imageUrl through the public field, and repeat that many times so that a varying number gets its chance to interfere. It should check that toString is never null, and that dispatch(667151) and dispatch(388163, "Gold") agree with the named methods. Passing null to setLabel should still store null. Finally, comparing the identifier from ObjectStreamClass.lookup with the one computed before the change would pin down that old serialized instances stay readable.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model pairing a label with an image URL, mapped from "label" and "imageUrl".
- * The getter, both setters and toString route through dispatchCase, where the selector's remainder
- * modulo a value mixed with MersenneRandom.nextInt() picks the branch. Setters return null and
- * toString returns a built string.
+ * The getter, both setters and toString route through dispatchCase under four fixed selectors, and
+ * branchFor gives each of those its own branch. Any other selector passed to dispatch is reduced
+ * modulo a value mixed with MersenneRandom.nextInt(), and the remainder picks the branch. Setters
+ * return null and toString returns a built string.
  */
 package app.ui;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class LabeledImage implements Serializable {
+
+    // Selectors that the accessors and toString pass to dispatchCase. Callers of dispatch may use
+    // the same numbers, so they must not change.
+    //
+    // These constants and branchFor are private on purpose: the class declares no
+    // serialVersionUID, and a new non-private member would change the computed one.
+    private static final int SELECT_GET_LABEL = 667151;
+    private static final int SELECT_SET_IMAGE_URL = 897622;
+    private static final int SELECT_SET_LABEL = 388163;
+    private static final int SELECT_TO_STRING = 398928;
+
+    // Branches of the switch in dispatchCase.
+    private static final int BRANCH_GET_LABEL = 1;
+    private static final int BRANCH_SET_IMAGE_URL = 2;
+    private static final int BRANCH_SET_LABEL = 3;
+    private static final int BRANCH_TO_STRING = 10768;
 
     @SerializedName("label")
     public String label;
@@ -21,19 +38,19 @@
     private Object dispatchCase(int i, Object... objArr) {
         // Holds the branch result: the label, null, or the finished toString text.
         String stringBuilder;
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        switch (branchFor(i)) {
+            case BRANCH_GET_LABEL:
                 stringBuilder = this.label;
                 break;
-            case 2:
+            case BRANCH_SET_IMAGE_URL:
                 this.imageUrl = (String) objArr[0];
                 stringBuilder = null;
                 break;
-            case 3:
+            case BRANCH_SET_LABEL:
                 this.label = (String) objArr[0];
                 stringBuilder = null;
                 break;
-            case 10768:
+            case BRANCH_TO_STRING:
                 // toString concatenates a decoded prefix, the label, a separator built by the loop
                 // below, the imageUrl and a decoded suffix. StringBuilder appends a null field as
                 // the text "null".
@@ -99,32 +116,54 @@
                         .toString();
                 break;
             default:
-                // Unmatched remainders return null, so getLabel and toString would then return
-                // null.
+                // Only a selector outside the fixed four gets here, when its remainder matches no
+                // branch.
                 return null;
         }
         return stringBuilder;
     }
 
+    // Maps a selector to the branch of dispatchCase that serves it. The four selectors of this
+    // class have a fixed branch, whatever MersenneRandom returns. Every other selector is reduced
+    // to a remainder, which may match a branch or none.
+    private static int branchFor(int selector) {
+        switch (selector) {
+            case SELECT_GET_LABEL:
+                return BRANCH_GET_LABEL;
+            case SELECT_SET_IMAGE_URL:
+                return BRANCH_SET_IMAGE_URL;
+            case SELECT_SET_LABEL:
+                return BRANCH_SET_LABEL;
+            case SELECT_TO_STRING:
+                return BRANCH_TO_STRING;
+            default:
+                return selector % (0x586c8949 ^ MersenneRandom.nextInt());
+        }
+    }
+
+    // Runs the operation behind a selector. The selectors of getLabel, setLabel, setImageUrl and
+    // toString always do the same as those methods; the setters expect the new value as the first
+    // argument. The outcome of any other selector depends on the remainder in branchFor, and is
+    // null when no branch matches.
     public Object dispatch(int i, Object... objArr) {
         return dispatchCase(i, objArr);
     }
 
     public String getLabel() {
-        return (String) dispatchCase(667151);
+        return (String) dispatchCase(SELECT_GET_LABEL);
     }
 
     public void setLabel(String str) {
-        dispatchCase(388163, str);
+        dispatchCase(SELECT_SET_LABEL, str);
     }
 
     public void setImageUrl(String str) {
-        dispatchCase(897622, str);
+        dispatchCase(SELECT_SET_IMAGE_URL, str);
     }
 
     @Override
     public String toString() {
         return (String) this
-                .dispatchCase(398928, new Object[0]);
+                .dispatchCase(SELECT_TO_STRING, new Object[0]);
     }
 }
